When `scanWifi()` returns null, nothing shows why. A device without a Wi-Fi service, Wi-Fi that is switched off or still coming up, and a scan that found nothing all look the same. It is also not visible when the system refuses the scan request, or when only part of a long result list is used. Please make the log tell these cases apart, and have it state how many access points a successful call used. The log must not contain access point addresses. Return values must stay exactly as they are, and the method's description should match.

`scanWifi()` has two early exits, and each covers two different situations. The first returns null when `wifiManager` is null or when `isWifiEnabled()` is false. The second returns null when `getScanResults()` gives a null list or an empty one. That makes four causes with one silent outcome. Anyone asking why a device sends no Wi-Fi data has only the null to go on, and it cannot say whether the device, the user's settings or the scan is responsible.

There is a further gap between the two exits. `startScan()` returns a boolean saying whether the request was accepted, and the present code drops it. The comment above that call already admits that the results read next may come from an earlier scan. If the request was refused, they can only be earlier ones. That is worth knowing when reported positions look old, and the platform hands us the answer for free.

I want to keep null as the result in all four cases. Throwing, or returning some richer result object, would express the cause in code, but the method is public and static and its callers probably test for null already. The need is diagnostic, so the platform's `Log` class is the right channel. It needs one import from the platform the file already builds on, and a tag constant so the messages can be filtered.

To say which cause applied, I split each combined condition into two consecutive checks. The order matters in both. The null test on `wifiManager` stays ahead of `isWifiEnabled()`, and the null test on `results` stays ahead of `results.size()`, so the short-circuit protection of the present `||` is preserved. Each branch still returns null, and no new path reaches the code below.

"Wi-Fi is not enabled" is itself a little coarse, because the platform also reports transitional states. A radio being switched on is a timing matter, while a disabled one is a user's choice. So I add `getWifiState()` to that message and translate the integer into a word through a small private helper, since a bare 2 in a log sends the reader off to the documentation. The state is read just after `isWifiEnabled()`, so it can have moved on to enabled in between. The helper therefore names that value too, and any other number comes out as unknown with the number attached.

Take a device whose radio is just being switched on. Today `isWifiEnabled()` is false, the method returns null and leaves no trace. With the new lines it still returns null, but the log holds "scanWifi: Wi-Fi is not enabled, state=enabling". If the service is missing altogether, the message is "scanWifi: no Wi-Fi service available" instead, and the two can no longer be confused.

Now take 34 results after a refused scan. At present `resultNum` starts at 34 and is cut to `ssidNumUpper`, which is 20, without any sign of the cut or of the refusal. Afterwards the cut is the same, but a warning says that the scan request was refused, and a further line reads "scanWifi: using 20 of 34 results, scanStarted=false". With 3 results and an accepted request, that line says 3 of 3 and scanStarted=true. I carry the flag into the messages for a null or empty list as well, because an empty list after a refused request means something different from an empty list after an accepted one. An accepted request still does not prove the results are fresh, so the message reports only the flag and claims nothing more.

For levels, I use warning for the things that should not normally happen: no service, a refused request and a null list. Wi-Fi being off and an empty list are ordinary conditions, so they get info. The success line is debug, since it appears on every successful call. It holds only counts and the flag; logging the BSSID values would put location-revealing data in the log without helping to explain an outcome. I also write at most two lines per call and not one per access point, which keeps the log readable if the method is called often.

The Javadoc needs a small correction along the way. It says null means Wi-Fi is off or nothing was found, which leaves out the missing service that the first condition already handles. I name that case and add that the log tells which one occurred. As for the rest of the program, `ProtobufServerProxy` calls `getCarrierName()` on this class, and this work has no reason to touch that method.

A test should pin down that null still comes back for a missing service, for disabled Wi-Fi, for a null list and for an empty list, each with its own message. It should also check that `isWifiEnabled()` is never called on a null manager, that a refused request still goes on to read the results, and that lists of 20 and 21 entries both use 20 while the logged totals differ. A last check worth having is that no BSSID from the input turns up in any message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.fenvovel.persistent.StoreFactory;
 import com.fenvovel.telephony.TelephonyManager2;
@@ -12,6 +13,8 @@
 
 public class WifiScanHelper
 {
+
+    private static final String TAG = "WifiScanHelper";
 
     boolean enabled;
     //names of the Wi-Fi networks to exclude.
@@ -73,29 +76,51 @@
     /**
      * Scan for Wi-Fi access points; the MAC and RSSI of up to 20 of them are returned
      * @return Vector whose first element is the '+'-joined BSSIDs and second the RSSIs,
-     *         or null if Wi-Fi is off or nothing was found.
+     *         or null if there is no Wi-Fi service, Wi-Fi is off or nothing was found.
+     *         The log tells which of these it was.
      */
     public static Vector scanWifi()
     {
         final WifiManager wifiManager = (WifiManager) StoreFactory.context.getContext().getSystemService(Context.WIFI_SERVICE);
-        if(null == wifiManager || !wifiManager.isWifiEnabled())
+        if(null == wifiManager)
         {
+            Log.w(TAG, "scanWifi: no Wi-Fi service available");
+            return null;
+        }
+        if(!wifiManager.isWifiEnabled())
+        {
+            // The state tells a radio that is off from one that is still being switched on.
+            Log.i(TAG, "scanWifi: Wi-Fi is not enabled, state="
+                    + wifiStateName(wifiManager.getWifiState()));
             return null;
         }
         // The scan runs asynchronously. The results read next are whatever the manager holds now,
         // possibly from an earlier scan.
-        wifiManager.startScan();
+        final boolean scanStarted = wifiManager.startScan();
+        if(!scanStarted)
+        {
+            Log.w(TAG, "scanWifi: scan request was refused, only earlier results can be read");
+        }
         StringBuffer BSSIDs=new StringBuffer();
         StringBuffer RSSIs=new StringBuffer();
         List<ScanResult> results= wifiManager.getScanResults();
-        if(null == results || results.size()<= 0)
+        if(null == results)
         {
+            Log.w(TAG, "scanWifi: got no result list, scanStarted=" + scanStarted);
+            return null;
+        }
+        if(results.size()<= 0)
+        {
+            Log.i(TAG, "scanWifi: result list is empty, scanStarted=" + scanStarted);
             return null;
         }
         int resultNum =results.size();
         final int ssidNumUpper = 20;
         // At most the first 20 results in list order are used.
         resultNum =(resultNum > ssidNumUpper) ? ssidNumUpper :resultNum;
+        // Only counts are logged, never the BSSIDs.
+        Log.d(TAG, "scanWifi: using " + resultNum + " of " + results.size()
+                + " results, scanStarted=" + scanStarted);
         for(int i=0;i< resultNum;i++)
         {
             BSSIDs.append(results.get(i).BSSID);
@@ -113,4 +138,24 @@
         return retStr;
     }
     
+    /**
+     * Return a readable name for a WifiManager state, used in log messages only
+     */
+    private static String wifiStateName(int state)
+    {
+        switch (state)
+        {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+    
 }
